Sharing a photo can fail when the app's cache directory is missing. The cache copy tries to create its target folder, but the path helper it relies on returns an empty string precisely when the directory does not exist. The copy then aims at a bare "hairstyle.jpg" or "hairstyle.gif" outside the app cache and fails, and the share has nothing to send. The copy should always land in the real application cache, with the directory created first when needed. The cache path helper should likewise create the directory rather than report an empty path.

The share flow copies a drawable into the cache under a fixed name and hands the resulting file to getFileUri. The caller passes the result of saveRawResourceToCache straight into getFileUri without checking it. So a null from the copy probably turns into a failure inside FileProvider rather than a graceful no-op. The copy therefore has to succeed whenever the cache is usable at all.

Right now saveRawResourceToCache builds its folder as new File(getCacheDirPath()) and calls mkdirs on it when it does not exist. But getCacheDirPath only returns a real path when MainActivity.appContext.getCacheDir() is non-null and already exists. Otherwise it returns "". So in exactly the case where the folder needs creating, cacheFolder is new File(""), exists() is false, and mkdirs on an empty path does nothing. The creation step can never create the directory it exists to create. It only works when the directory was already there.

The full path is then getCacheDirPath() + name, which in that case is just "hairstyle.jpg" or "hairstyle.gif". That is a relative path. It resolves against the process working directory, not the app cache. Take the example where the cache directory is missing and fileName is "style.gif". Today the file becomes the relative "hairstyle.gif". createNewFile or the FileOutputStream throws, because the working directory is probably not writable. The catch prints the trace, and the method returns null. Even if it did succeed, FileProvider would refuse a file outside the paths it serves.

The fix is to resolve the cache directory once, as a File, and make sure it exists before any path is built from it. I want a small private helper that reads MainActivity.appContext.getCacheDir(), returns null if that is null, and creates the directory when it is missing. It returns null only if the directory still does not exist afterwards. mkdirs returns false both on failure and when something else created the directory in between, so the helper checks exists() again before giving up. That keeps a concurrent creation from being treated as an error.

saveRawResourceToCache then uses that helper directly. If it gets null, it returns null straight away. This matches the method's existing "null on any failure" contract and avoids deleting or creating anything at a bogus relative path. Otherwise the target is new File(cacheFolder, name), and the output stream opens on that File rather than on a concatenated string. With the cache directory missing and fileName "style.gif", the new lines first create the directory. They then write the resource to hairstyle.gif inside the real cache directory and return that file. With "bob.jpg", the result is hairstyle.jpg in the same directory. The delete-then-create step and the copy loop stay as they are.

I considered only fixing saveRawResourceToCache and leaving getCacheDirPath alone. But the empty-string fallback in getCacheDirPath is the root of the problem. Any other use of it that appends a file name would hit the same relative-path trap. So getCacheDirPath also goes through the helper. It now creates the directory when missing and returns "" only when the platform gives no cache directory or creation fails. The trailing slash behaviour is unchanged for the normal case. Its doc comment has to change, because "gives an empty string when the directory does not exist" is no longer true. This is the one difference another caller could notice: asking for the path may now create the directory.

I also thought about switching the lookup to the context argument instead of MainActivity.appContext. The method ignores that argument for its resource read as well. But that is a separate concern with its own documented behaviour in the file header and the inline comment. Mixing it in would change which context reads resources. I keep appContext for the directory, so the header statement that the cache copy and its path both read MainActivity.appContext stays true.

On edge cases: a resource id of 0 still fails inside openRawResource, is caught, and gives null as before. The helper only runs earlier and creates the directory, so that behaviour holds. If the platform returns a null cache directory, both methods now fail cleanly: null from the copy and "" from the path helper. Previously the copy went on to attempt the relative path. A cache directory that exists keeps working exactly as before, since exists() short-circuits the mkdirs call.

The doc comment on saveRawResourceToCache should state the new guarantee: the directory is created when missing, and the method returns null without touching any file when the directory cannot be obtained. That way callers know the null case now means "no usable cache".

A test should pin down the missing-directory case. Delete the application cache directory, then call saveRawResourceToCache with "style.gif". Assert that the result is non-null, that its parent equals the application cache directory, and that its name is hairstyle.gif. A second check should show that getCacheDirPath, called after removing the directory, returns that directory's absolute path with a trailing slash and that the directory exists again. The existing checks for a missing drawable returning null should keep passing unchanged.

@@ -45,7 +45,9 @@
     /**
      * Copies the resource to a fixed cache name, "hairstyle.jpg", or "hairstyle.gif" when fileName
      * ends in ".gif", so each share overwrites the previous copy. fileName only chooses the
-     * extension. Returns the file on success and null on any failure.
+     * extension. The cache directory is created first when it is missing; if it cannot be found
+     * or created, the method returns null without touching any file. Returns the file on success
+     * and null on any failure.
      */
     public static File saveRawResourceToCache(Context context, int resId, String fileName){
         OutputStream outStream = null;
@@ -56,13 +58,14 @@
             name = "hairstyle.gif";
         }
 
-        File cacheFolder = new File(getCacheDirPath());
-        if (!cacheFolder.exists()) {
-            cacheFolder.mkdirs();
+        // Resolve the real cache directory once. Building the path from an empty string would
+        // make the copy land relative to the process working directory instead of the app cache.
+        File cacheFolder = ensureCacheDir();
+        if (cacheFolder == null) {
+            return null;
         }
 
-        String fileFullPath = getCacheDirPath() + name;
-        File file = new File(fileFullPath);
+        File file = new File(cacheFolder, name);
         // Removing the old copy first makes the new file start empty before the resource is
         // written into it.
         if(file.exists()){
@@ -77,7 +80,7 @@
             inStream = MainActivity.appContext.getResources().openRawResource(resId);
 
             file.createNewFile();
-            outStream = new FileOutputStream(fileFullPath);
+            outStream = new FileOutputStream(file);
             copyStream(inStream, outStream);
             inStream.close();
             inStream = null;
@@ -122,20 +125,35 @@
     }
 
     /**
-     * Adds a trailing slash so a file name can be appended directly. Gives an empty string when
-     * the cache directory is null or does not exist.
+     * Adds a trailing slash so a file name can be appended directly. Creates the cache directory
+     * when it is missing, and gives an empty string only when the directory is null or cannot be
+     * created.
      */
     public static String getCacheDirPath(){
         String cacheDirPath = "";
 
-        File cacheDir = MainActivity.appContext.getCacheDir();
+        File cacheDir = ensureCacheDir();
         if(cacheDir != null){
-            if(cacheDir.exists()) {
-                cacheDirPath = cacheDir.getAbsolutePath() + "/";
-            }
+            cacheDirPath = cacheDir.getAbsolutePath() + "/";
         }
 
         return cacheDirPath;
+    }
+
+    /**
+     * Returns the application cache directory, creating it first when it does not exist. Gives
+     * null when there is no cache directory or it cannot be created.
+     */
+    private static File ensureCacheDir(){
+        File cacheDir = MainActivity.appContext.getCacheDir();
+        if(cacheDir == null){
+            return null;
+        }
+        // mkdirs also returns false when the directory appeared in the meantime, so check again.
+        if(!cacheDir.exists() && !cacheDir.mkdirs() && !cacheDir.exists()){
+            return null;
+        }
+        return cacheDir;
     }
 
     /**
